The write direction of JsonUtils is barely tested. Today it is checked on one flat bean, plus a round trip that reads its own output back. Nothing shows that toJson writes a number beyond int range whole, writes a list of strings as a JSON array, or writes fields whose Java names differ from their JSON keys under the JSON names. A writer that used the Java names throughout, or narrowed a long to int, would pass every current check. The tests should pin down these cases by looking directly at the JSON that toJson produces.

The first test reads beans from JSON and covers most of the tricky cases. It reads boxed Float and Integer fields, missing and null keys, and an unannotated field that stays at zero. It reads a Long and a long that both exceed int range. It reads a list of strings into screenshot. It reads the nested award bean, where the JSON keys "info" and "desc" land in the Java fields awardInfo and name. The second test covers writing. It serialises a LockScreenDeviceInfo with two flat fields and checks them by key. It then round-trips a HomeLockSreenADListBean through toJson and fromJson and checks app_key and the unlock reward on the copy.

That round trip says less than it seems to. It only proves that fromJson can read whatever toJson writes. Nobody looks at the written JSON for the nested list or the unlock object. The cases that are most likely to go wrong on output are also never serialised at all. Those are a Long of 5000000000, a long money of 3000000000, a List of strings, and the renamed fields awardInfo and name. Reading these cases is covered; writing them is not.

I want a new test that builds an AdBean from the same JSON the read test uses, serialises it, and parses the output with JSONObject. Then each key can be asserted by its JSON name. For the wide numbers I check getLong("download_num") against 5000000000L and the money of the first item in award_action_list's "list" against 3000000000L. If the writer narrowed them to int, both values would wrap to different numbers and the test would fail. For app_screenshot I check getJSONArray, its length of 2, and that index 1 is "b.png". That shows the list is written as an array in order, not as a single string.

The renamed fields matter most. The award object must have "info" holding "desc" equal to "d". It must have no "awardInfo" or "awards" key. If a writer fell back to Java field names, the output would contain awardInfo and awards. The current round trip could never notice this, because it never serialises this bean. For the negative checks I need assertFalse, which means one more static import next to assertEquals and assertNull. I use JSONObject.has rather than inspecting the raw string, so key order and spacing cannot affect the result.

The new test ends by feeding the parsed JSONObject back into fromJson. It asserts that downloadNum, screenshot, awardInfo.name and the awards money survive the trip. This also uses the JSONObject overload of fromJson on output that toJson produced, not on hand-written input.

In the existing writes test I also look at the serialised HomeLockSreenADListBean directly. I parse toJson(ads) and assert a "list" array of length 1 whose first object has app_key "k". I assert an "unlock" object whose reward reads back as 0.25 through getDouble. 0.25 is exact in binary, so a delta of 0 is safe. That check takes JSONArray, so org.json.JSONArray gets imported next to JSONObject. I deliberately assert nothing about total or show_times on output. The read test already shows that show_times is unannotated, but the file does not say whether the writer emits default values for such fields. I don't want to pin down behaviour the suite has never claimed.

The read test also gets a small sharpening: the awards list must hold exactly one element. As written, get(0) succeeds even if the reader duplicated or appended entries, so the size makes the nested list read exact.

Here are two example inputs. For "download_num":5000000000, the present lines only show that ad.downloadNum reads as 5000000000L. Under the new test, json.getLong("download_num") on the writer's output must also be 5000000000. A truncating writer would emit 705032704 and fail. For "info":{"desc":"d"}, the present lines only show that ad.userAward.awardInfo.name is "d". The new lines additionally require award.getJSONObject("info").getString("desc") to be "d" and award.has("awardInfo") to be false.

No existing assertion is dropped or loosened. The header comment already promises both directions, and these cases simply make that promise hold for nested objects, lists and wide numbers. Every call is to fromJson, toJson or org.json methods, with JSONArray and assertFalse as the only new imports.

@@ -5,12 +5,14 @@
 package com.norvania.library.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.norvania.locksreen.provider.bean.AdBean;
 import com.norvania.locksreen.provider.bean.HomeLockSreenADListBean;
 import com.norvania.locksreen.provider.bean.LockScreenDeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
         assertEquals("d", ad.userAward.awardInfo.name);
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so money must be read as long.
         assertEquals(3000000000L, ad.userAward.awards.get(0).money);
+        // The nested list holds exactly the one item given.
+        assertEquals(1, ad.userAward.awards.size());
     }
 
     @Test
@@ -75,5 +79,41 @@
         HomeLockSreenADListBean back = JsonUtils.fromJson(JsonUtils.toJson(ads), HomeLockSreenADListBean.class);
         assertEquals("k", back.list.get(0).app_key);
         assertEquals(0.25f, back.unlock.reward, 0f);
+
+        // The written JSON itself carries the list and nested object under their JSON names.
+        JSONObject written = new JSONObject(JsonUtils.toJson(ads));
+        JSONArray list = written.getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("k", list.getJSONObject(0).getString("app_key"));
+        assertEquals(0.25, written.getJSONObject("unlock").getDouble("reward"), 0);
+    }
+
+    @Test
+    public void writesWideNumbersListsAndRenamedFieldsByJsonNames() throws Exception {
+        AdBean ad = JsonUtils.fromJson("{\"download_num\":5000000000,\"app_grade\":4,"
+                + "\"app_screenshot\":[\"a.png\",\"b.png\"],"
+                + "\"award_action_list\":{\"info\":{\"desc\":\"d\"},\"list\":[{\"status\":1,\"money\":3000000000}]}}",
+                AdBean.class);
+        JSONObject json = new JSONObject(JsonUtils.toJson(ad));
+        // Numbers beyond int range are written whole, not narrowed to int.
+        assertEquals(5000000000L, json.getLong("download_num"));
+        assertEquals(4, json.getInt("app_grade"));
+        // A list of strings is written as a JSON array, in order.
+        JSONArray screenshots = json.getJSONArray("app_screenshot");
+        assertEquals(2, screenshots.length());
+        assertEquals("b.png", screenshots.getString(1));
+        // Fields whose Java names differ are written under their JSON names only.
+        JSONObject award = json.getJSONObject("award_action_list");
+        assertEquals("d", award.getJSONObject("info").getString("desc"));
+        assertFalse(award.has("awardInfo"));
+        assertFalse(award.has("awards"));
+        assertEquals(3000000000L, award.getJSONArray("list").getJSONObject(0).getLong("money"));
+
+        // Reading the written JSON back restores the same values.
+        AdBean back = JsonUtils.fromJson(json, AdBean.class);
+        assertEquals(Long.valueOf(5000000000L), back.downloadNum);
+        assertEquals(Arrays.asList("a.png", "b.png"), back.screenshot);
+        assertEquals("d", back.userAward.awardInfo.name);
+        assertEquals(3000000000L, back.userAward.awards.get(0).money);
     }
 }
